Incoming realtime events each start their own independent piece of work, so nothing keeps their callbacks in arrival order. A conversation's removal can finish before a message that came ahead of it, and an older update can overwrite a newer one. Callbacks for one conversation should run one at a time, in arrival order, and different conversations should not hold each other up. A user merge should run after everything received before it and before everything received later. A failed callback should not block the ones behind it by itself. The socket should also finish its own setup before it registers for transport callbacks.

Every branch of handleEvent that has something to report ends in its own scope.launch around a requestRunner call. That keeps the transport thread free, but each launch is a separate coroutine with no relation to the previous one. The only order that exists is the order in which the coroutines are created.

Creation order is not enough. If the scope uses a dispatcher with several threads, two coroutines launched one after the other can start in either order. Even on a single thread, a callback that suspends, for example for a storage write, lets the next coroutine run in the meantime. The runner's callbacks are probably suspend functions, since they are called from coroutines, so I have to assume that both cases happen.

The order matters because these events describe changes to the same thing. Take a "message" event with conversationId "c1" and message "hi", followed by a "conversation:removed" event for "c1". Today this gives two unrelated coroutines. If onMessage("c1", "hi") suspends, onConversationRemoved("c1") can finish first, and the message then lands in a conversation that is already gone. With the new code the removal joins the message delivery before it calls the runner, so the removal always comes second.

"conversation:update" has the same problem in a quieter form. Two updates for "c1" with lastUsedAt values 100 and 200 are launched separately, and if the first one is slower, the runner sees 200 and then 100. Nothing fails, but a runner that stores what it receives ends up with the older value. Once the second update waits for the first, the runner sees 100 and then 200.

The simplest remedy is one queue for all events, read by one long-lived coroutine. I decide against it for two reasons. A slow callback for one conversation would delay every other conversation, although they have nothing to do with each other. A reader that never ends would also keep the scope's job active for as long as the scope lives, whereas today the scope has no event work left once the callbacks are done.

Instead I keep one coroutine per event and make each one wait for its predecessor. conversationTails holds the last unfinished delivery for each conversation id, and a new delivery joins that job before it runs its callback. Events for "c1" and "c2" therefore form two independent chains. The map key is Any, because the map needs nothing from the id beyond equality and hashing.

"user:merge" does not fit into a per-conversation chain, because it carries a user and not a conversation. Messages received before the merge should reach the runner before the user changes, and later ones should arrive afterwards. So deliverAfterAll joins every current tail together with any unfinished earlier merge, then clears the map and stores its own job in mergeTail. A conversation without a tail falls back to mergeTail, and one that does have a tail already waits for the merge through that tail.

For example, suppose a message for "c1", a message for "c2", a merge and another message for "c1" arrive in that order while nothing has finished yet. Today all four calls can overlap. Under the new rules the first two still run independently of each other, onUserMerged waits for both, and the last message waits for the merge. The cost is that one slow callback can now hold back a merge and everything after it, which I accept because merges should be rare.

Failure behaviour is the main reason for chaining jobs instead of looping over a queue. Job.join returns normally when the joined job has failed, so an exception from one callback does not stop the next delivery by itself. The exception still surfaces from its own coroutine in the given scope, just as it does now. If the scope has an ordinary Job, a failure cancels the whole scope, and the waiting deliveries are cancelled with it. That also matches what a failing launch does to its siblings today.

The bookkeeping needs a lock, because events can arrive on one thread while deliveries finish on another. Reading the predecessor and storing the new tail must be one step, otherwise two events for "c1" could both pick the same predecessor and overlap again. I do not want runner code to execute while that lock is held, which an ordinary launch would allow on an unconfined dispatcher. The coroutine is therefore created with CoroutineStart.LAZY inside the lock and started after the lock is released.

Lazy start leaves a short gap in which a job is already a tail but has not been started. This is harmless, because join starts a job that is still new, so a successor cannot get stuck behind it. If the scope is already cancelled, the new job is cancelled at once, the completion handler runs immediately and the callback is never called. A plain launch in a cancelled scope does not call it either.

Tails must not pile up, since a long-lived socket may see many conversations. Each delivery removes its entry when it completes, but only if the entry is still its own job. Without the identity check, the first "c1" delivery would remove the entry of the second one on finishing, and a third event could then overtake the second. The same check protects mergeTail when a second merge is queued behind the first.

The new fields also make construction order important. At present the init block registers with the transport before connectionState is assigned, because Kotlin runs property initialisers and init blocks from top to bottom. A callback that arrives during registration would find connectionState still null, and it would find the lock and the map null as well if they were declared below the init block. Moving the registration below all of these properties closes that window, and the transport still receives the same instance during construction.

The tests should use a fake runner whose callbacks suspend until the test releases them. They should check that a removal for "c1" does not start while a message for "c1" is held, and that an event for "c2" still goes through in that time. Another test should hold two conversations, queue a merge and a later message, and verify that the merge waits for both and the message waits for the merge. With a SupervisorJob and an exception handler, a callback that throws should still be followed by the next one for the same conversation. A last test should use a transport that calls disconnect from inside register, and check that construction succeeds.

@@ -2,7 +2,10 @@
  * Receives callbacks from a socket transport and turns them into work launched in the given scope.
  * Connect, subscribe and unsubscribe events send a resync request, while failure and disconnect
  * fetch the realtime status. Incoming messages are parsed as a JSON object with an "events" array.
- * Each event is decoded and routed by its type string to a requestRunner callback.
+ * Each event is decoded and routed by its type string to a requestRunner callback. Callbacks for
+ * one conversation run one at a time in arrival order, while different conversations do not wait
+ * for each other. A user merge runs after everything received before it and before everything
+ * received later.
  * awaitSubscription suspends a caller on a listener registered with the same transport.
  * Construction registers the instance with the transport, so callbacks can arrive as soon as it
  * exists.
@@ -10,6 +13,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,11 +27,25 @@
 
     var pendingCount: Int = 0
 
+    private val connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+    /** Guards conversationTails and mergeTail, which new events and finished deliveries change. */
+    private val deliveryLock = Any()
+
+    /**
+     * The last unfinished delivery of each conversation, keyed by conversation id. An entry is
+     * removed when its delivery ends, so only conversations with pending work are held here.
+     */
+    private val conversationTails = HashMap<Any, Job>()
+
+    /** The last unfinished user merge. Every event received after it has to wait for it. */
+    private var mergeTail: Job? = null
+
+    // Stays below the properties above: callbacks can arrive during registration, and they need
+    // those properties to be initialized.
     init {
         transport.register(this)
     }
-
-    private val connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
 
     override fun onFailure(response: SocketResponse, error: Throwable) {
         scope.launch {
@@ -115,6 +134,70 @@
         return settings
     }
 
+    /**
+     * Queues a callback behind the last unfinished delivery of the same conversation. If there is
+     * none, the callback only waits for an unfinished user merge.
+     */
+    private fun deliverToConversation(conversationId: Any, callback: suspend () -> Unit) {
+        val delivery = synchronized(deliveryLock) {
+            val previous = conversationTails[conversationId] ?: mergeTail
+            val next = launchAfter(listOfNotNull(previous), callback)
+            conversationTails[conversationId] = next
+            next
+        }
+        startDelivery(delivery) {
+            // A later event may have replaced the entry already, and then it has to stay.
+            if (conversationTails[conversationId] === delivery) {
+                conversationTails.remove(conversationId)
+            }
+        }
+    }
+
+    /**
+     * Queues a callback behind every unfinished delivery. Events received later wait for it,
+     * whichever conversation they belong to.
+     */
+    private fun deliverAfterAll(callback: suspend () -> Unit) {
+        val delivery = synchronized(deliveryLock) {
+            val previous = conversationTails.values + listOfNotNull(mergeTail)
+            val next = launchAfter(previous, callback)
+            // The new merge waits for all of these tails, so later events only need the merge.
+            conversationTails.clear()
+            mergeTail = next
+            next
+        }
+        startDelivery(delivery) {
+            if (mergeTail === delivery) {
+                mergeTail = null
+            }
+        }
+    }
+
+    /**
+     * Creates a delivery that joins the previous ones before it runs the callback. A join returns
+     * normally for a failed job, so a failure alone does not block the deliveries behind it.
+     * The start is lazy because this is called under deliveryLock, where no callback may run.
+     */
+    private fun launchAfter(previous: List<Job>, callback: suspend () -> Unit): Job {
+        return scope.launch(start = CoroutineStart.LAZY) {
+            previous.forEach { it.join() }
+            callback()
+        }
+    }
+
+    /** Starts a delivery outside the lock, and calls release under the lock once it has ended. */
+    private fun startDelivery(delivery: Job, release: () -> Unit) {
+        delivery.invokeOnCompletion {
+            synchronized(deliveryLock) { release() }
+        }
+        delivery.start()
+    }
+
+    /**
+     * Decodes one event and queues the matching requestRunner callback. The order of calls to this
+     * function is the order in which the callbacks of a conversation run. It does not wait for
+     * them to finish.
+     */
     fun handleEvent(eventJson: JSONObject) {
         val event = try {
             // Re-serializes the JSONObject to a string so kotlinx.serialization can decode it. An
@@ -136,23 +219,31 @@
         when {
             eventType == "message" && message != null -> {
                 if (conversationId != null) {
-                    scope.launch { requestRunner.onMessage(conversationId, message) }
+                    deliverToConversation(conversationId) {
+                        requestRunner.onMessage(conversationId, message)
+                    }
                 }
             }
             eventType == "activity" && activity != null -> {
                 if (conversationId != null) {
                     val payload = event.payload
-                    scope.launch { requestRunner.onActivity(activity, conversationId, payload) }
+                    deliverToConversation(conversationId) {
+                        requestRunner.onActivity(activity, conversationId, payload)
+                    }
                 }
             }
             eventType == "conversation:added" -> {
                 if (conversationId != null) {
-                    scope.launch { requestRunner.onConversationAdded(conversationId) }
+                    deliverToConversation(conversationId) {
+                        requestRunner.onConversationAdded(conversationId)
+                    }
                 }
             }
             eventType == "conversation:removed" -> {
                 if (conversationId != null) {
-                    scope.launch { requestRunner.onConversationRemoved(conversationId) }
+                    deliverToConversation(conversationId) {
+                        requestRunner.onConversationRemoved(conversationId)
+                    }
                 }
             }
             eventType == "conversation:update" -> {
@@ -161,7 +252,9 @@
                 val lastUsedAt = event.payload.lastUsedAt
                 if (conversationId != null && lastUsedAt != null) {
                     val labels = event.payload.labels
-                    scope.launch { requestRunner.onConversationUpdated(conversationId, lastUsedAt, labels) }
+                    deliverToConversation(conversationId) {
+                        requestRunner.onConversationUpdated(conversationId, lastUsedAt, labels)
+                    }
                 }
             }
             eventType == "user:merge" -> {
@@ -177,7 +270,8 @@
                     // Builds the merge model from the merged user's id and externalId, plus the
                     // merge reason.
                     val mergeModel = UserResponse(mergedUser.id, mergedUser.externalId, data.reason)
-                    scope.launch { requestRunner.onUserMerged(mergeModel) }
+                    // A merge is not tied to one conversation, so it is ordered against all.
+                    deliverAfterAll { requestRunner.onUserMerged(mergeModel) }
                 }
             }
             else -> {
